The meteor's quad is emitted in an awkward way. The render method unpacks the pose into two raw matrices only to pass both to the vertex helper. Each corner call then restates its texture coordinates beside its position, even though those coordinates follow directly from where the corner sits on the unit square. Sixteen loose floats have to agree by hand, and a slip in one pair would silently warp the texture. The quad should be described by its corners alone, with the pose handed over as one unit, and it should render exactly as it does now.

Right now the render method takes the current pose entry from the stack and pulls two matrices out of it, `matrix4f` from `m_252922_` and `matrix3f` from `m_252943_`. It keeps them as locals only to pass both, unchanged, into every call to the static `vertex` helper. The helper uses the first matrix for the position in `m_252986_` and the second for the normal in `m_252939_`. Neither local does anything else. The pose entry is already the natural unit that carries both matrices together, so splitting it at the call site just adds two imports, two locals and two extra arguments per corner.

The second awkward part is the argument list of each corner. Every call passes x, y, u and v, as in `-0.5F, -0.5F, 0.0F, 1.0F` for the bottom-left corner. Across the four calls there are sixteen literals, but only eight of them carry information. The texture mapping is fixed: u goes from 0 at x = -0.5 to 1 at x = 0.5, and v goes from 1 at y = -0.5 to 0 at y = 0.5, as the existing comment says for v. That makes u equal to x + 0.5 and v equal to 0.5 - y for every corner. Spelling both out on every line invites a mismatch nothing would catch. Flip one v and the texture shows up sheared or mirrored on one triangle. Nothing fails to compile and nothing throws.

So I want the helper to take the consumer, the pose entry and the corner position, and to work out u and v itself. The call site then reads as four corners in counter-clockwise order, which is all it really says. Inside the helper, the matrices come from `pose.m_252922_()` and `pose.m_252943_()`, the same getters the render method calls today, so I add no new API surface. The helper is private and static, so no other file depends on its signature. The only outside use of this class is the `ChaosMeteorRenderer::new` registration, and the constructor stays untouched.

I thought about going further and putting the four corners in a static table walked by a loop. That would shorten the call site by a couple of lines, but the winding order would hide inside an array literal, and the reader would have to index into float arrays to see which corner is which. Four explicit calls with two coordinates each are already easy to scan. I also thought about keeping u and v as parameters and only passing the pose entry. That fixes the matrix half of the problem and leaves the redundant literals, which are the more error-prone half. Deriving the coordinates removes the source of drift instead of just documenting it.

Now the check that nothing visible changes. Take the bottom-right corner. Today it is called with x = 0.5, y = -0.5, u = 1.0, v = 1.0. Under the new helper, u = 0.5 + 0.5 = 1.0 and v = 0.5 - (-0.5) = 1.0, which is identical. The top-left corner today passes x = -0.5, y = 0.5, u = 0.0, v = 0.0. The new helper gives u = -0.5 + 0.5 = 0.0 and v = 0.5 - 0.5 = 0.0. The other two corners work out the same way: (-0.5, -0.5) gives (0, 1), and (0.5, 0.5) gives (1, 0). These sums of halves are exact in float arithmetic, so the emitted values are bit-for-bit the same and not just close.

Everything else in the vertex chain stays as it is. The colour is still white at full alpha, the overlay is still `OverlayTexture.f_118083_`, the light is still `FULL_BRIGHT`, and the normal is still (0, 1, 0) through the normal matrix. The calls run in the same order, ending with `m_5752_`. The pose entry is read after the translate, scale and both rotations, just as the matrices are today. Reading its matrices a little later, inside the helper, changes nothing, because no transform runs between taking the entry and emitting the vertices, and the pop happens only after the fourth corner.

There is one edge case worth naming. The derivation ties texture coordinates to the unit square centred on the origin. If someone later moves a corner off ±0.5, for instance to enlarge the quad, the coordinates would leave the 0 to 1 range and the texture would wrap or clamp instead of stretching. I think that is the right default here, because size is already handled by `poseStack.m_85841_` with the pulsing `size` factor, and that is where a bigger meteor belongs. Still, the helper's doc comment should say that it assumes corners on the unit square, so nobody is surprised.

The comment above the corner calls needs a small fix. It currently explains v values, which will no longer appear as separate literals at the call site, in terms of y. The counter-clockwise-from-bottom-left part stays true. The part about v should now say that texture coordinates follow from each corner's position, while the note that the image's top row lands on the upper edge stays. The header comment at the top of the class still holds: the method still writes four vertices through the static vertex helper. The `FULL_BRIGHT` comment also stays accurate, since every quad vertex still gets that light value.

Removing the two locals leaves `Matrix3f` and `Matrix4f` unused in this file, so both `org.joml` imports go. No new import is needed, because `PoseStack` is already imported and `PoseStack.Pose` is already named in the render method.

For a test, I would pin down the four vertices reaching a recording `VertexConsumer` for a fixed entity and partial tick. The test should check each corner's position after the pose transform, and its u and v, against the values listed above. It should also check that the light value is `FULL_BRIGHT` and the overlay is unchanged. A second check should confirm that the pose stack depth is the same before and after the method runs, since the push and pop stay where they are. If those assertions pass both before and after the rework, the cleanup has kept the rendering identical.

@@ -20,8 +20,6 @@
 import net.telreno.bossesofmiracle.entity.abilities.ChaosMeteorEntity;
 
 import org.jetbrains.annotations.NotNull;
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
 
 public class ChaosMeteorRenderer extends EntityRenderer<ChaosMeteorEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("bosses_of_miracle", "textures/entity/chaos_meteor.png");
@@ -64,17 +62,14 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
         PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix4f = pose.m_252922_();
-        Matrix3f matrix3f = pose.m_252943_();
-
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
 
-        // The corners go counter-clockwise from bottom-left. v is 1 at y = -0.5 and 0 at y = 0.5,
-        // so the image's top row lands on the upper edge.
-        vertex(consumer, matrix4f, matrix3f, -0.5F, -0.5F, 0.0F, 1.0F);
-        vertex(consumer, matrix4f, matrix3f,  0.5F, -0.5F, 1.0F, 1.0F);
-        vertex(consumer, matrix4f, matrix3f,  0.5F,  0.5F, 1.0F, 0.0F);
-        vertex(consumer, matrix4f, matrix3f, -0.5F,  0.5F, 0.0F, 0.0F);
+        // The corners go counter-clockwise from bottom-left. Texture coordinates follow from each
+        // corner's position, so the image's top row lands on the upper edge.
+        vertex(consumer, pose, -0.5F, -0.5F);
+        vertex(consumer, pose,  0.5F, -0.5F);
+        vertex(consumer, pose,  0.5F,  0.5F);
+        vertex(consumer, pose, -0.5F,  0.5F);
 
         // The pose is closed before super runs, so the inherited rendering sees the stack exactly
         // as it was on entry.
@@ -82,14 +77,19 @@
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
-                               float x, float y, float u, float v) {
-        consumer.m_252986_(matrix4f, x, y, 0.0F)
+    /**
+     * Emits one corner of the unit square centred on the origin. Corners are expected at +-0.5;
+     * u runs from 0 at x = -0.5 to 1 at x = 0.5, and v from 1 at y = -0.5 to 0 at y = 0.5.
+     */
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y) {
+        float u = x + 0.5F;
+        float v = 0.5F - y;
+        consumer.m_252986_(pose.m_252922_(), x, y, 0.0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT)
-                .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
+                .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
                 .m_5752_();
     }
 
